The error tip picks its padding only when the activity is in landscape, and nothing ever puts the layout's own padding back. After one tip has been shown in landscape, every later tip on the same view keeps the wide 20/40/20/8 dp landscape padding, including tips shown in portrait. A tip that is on screen during a rotation, in an activity that handles configuration changes itself, keeps the old padding as well. The tip's padding should always match the orientation it is shown in, so the message sits correctly in either orientation.

Today `show` checks `ActivityUtil.isLandscape((Activity) getContext())`. If that is true, it calls `mErrorTipTv.setPadding` with 20, 40, 20 and 8 dp, converted through `ScreenUtil.dp2px`. There is no else branch. Nothing in `init`, `hide` or the hide listener touches the padding either. The comment above the check already says that the landscape padding is never reset. So the view is one-way: once a landscape call has widened the padding, the padding from `view_error_tip` is gone for good.

An example shows the effect. Suppose the activity starts in landscape and `show("x")` runs: the text view gets 20/40/20/8 dp. The user rotates to portrait, and the activity is probably kept alive or the view is reused. A later `show("y")` finds `isLandscape` false and skips the block, so the tip still has a 40 dp top inset and 20 dp sides in portrait. With the fix, the portrait call restores the left, top, right and bottom padding the text view had right after inflation. The landscape call keeps exactly the 20/40/20/8 dp it has now.

The first piece is to remember that inflated padding. `init` is the only place where the text view is known to be untouched. It runs once per view, right after `findViewById`, so four int fields can record `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` there. I considered capturing the padding lazily on the first `show`. But the first `show` may already be a landscape call, and at that point it is easy to capture the wrong values or need an extra flag. Capturing in `init` leaves no such window.

One caveat needs checking against the layout file. If `view_error_tip` declares `paddingStart`/`paddingEnd` rather than left/right or uniform padding, the left and right values read in the constructor may not be resolved yet. The landscape branch already uses absolute `setPadding`, so the portrait branch stays in the same absolute terms. That matches the file's existing behaviour and adds no second padding model.

The second piece is a small private helper that takes a boolean `landscape`. It applies either the fixed landscape padding or the recorded defaults. `show` then calls it on every invocation, so it no longer branches only one way. I keep the orientation test in `show` exactly as it is, still `ActivityUtil.isLandscape((Activity) getContext())`. That means the choice of when landscape padding applies does not change, and the requirement that the context be an Activity stays. Replacing that detection would be a separate change with its own risks, and it is not what is broken here.

The third piece covers rotation while a tip is on screen. The tip stays up for 3000 ms, and an activity that declares configuration changes itself is not recreated. A visible tip would then keep whatever padding `show` chose until the next `show`. Overriding `onConfigurationChanged` on this layout covers that case. It first calls super, then reapplies the padding if the text view is `VISIBLE`.

There I use `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE` rather than the activity-based check. The new configuration is what the callback is reporting, and it is probably safer than asking the activity at that moment. I have not confirmed whether the activity's own state is already updated when views get the callback. This needs the `android.content.res.Configuration` import.

I limit that override to the visible case on purpose. A tip that is `GONE` takes no layout space, and the next `show` picks the padding anyway, so adjusting a hidden view would only trigger a needless layout pass. A tip that is playing its slide-out is still `VISIBLE` until `onAnimationEnd` sets `GONE`. It will be updated as well, which is harmless because the padding change only affects its final frames.

Some edge cases have to hold. A landscape `show` followed by another landscape `show` sets the same values twice, with no visible difference. A portrait `show` on a fresh view sets the padding to the values it already has, which is also a no-op. Calling `hide` directly does nothing to the padding, as before. The text, visibility, the slide-in, and the cancel-and-reschedule of `mHideRunnable` with its 3000 ms delay are all untouched. The two-shows example in the comment, a show at 0 ms and another at 2000 ms hiding at 5000 ms, still holds.

The null check on `mErrorTipTv` in the new override mirrors the one in `hide`. The constructors always run `init` before the view can be attached, so it should never be null. Still, a configuration callback is the kind of entry point where I prefer not to assume ordering.

A few comments need updating. The file header describes what `init` and `show` do, so it should say that `init` records the inflated padding and that `show` picks the padding for the current orientation. The comment in `show` about the padding never being reset becomes false, so it is reworded to say the padding is chosen again on every call. Its first sentence about the Activity cast stays true and stays. The new fields and helper get short doc comments in the style of the existing `mHideRunnable` comment.

I do not add the robust proxy boilerplate to the new private helper or the override. The helper has no public entry of its own. The override is a framework callback whose behaviour is fully described by the super call plus the padding step.

A test should pin down three things. First, that a portrait `show` after a landscape `show` leaves the text view with exactly the padding read after inflation. Second, that a landscape `show` still yields `dp2px(20f)`, `dp2px(40f)`, `dp2px(20f)`, `dp2px(8f)`. Third, that dispatching a configuration change with landscape, then portrait, orientation to a visible tip switches its padding between those two sets. The same dispatch to a `GONE` tip should leave its padding alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a short error message that slides in from the top and hides itself again. init inflates
- * the layout into this view and loads the slide-in and slide-out animations. show sets the text,
- * slides it in and schedules hide after 3000 ms, cancelling any hide still pending. hide plays the
- * slide-out and sets the text view to GONE when that animation ends.
+ * the layout into this view, records the text view's inflated padding and loads the slide-in and
+ * slide-out animations. show picks the padding for the current orientation, sets the text, slides
+ * it in and schedules hide after 3000 ms, cancelling any hide still pending. hide plays the
+ * slide-out and sets the text view to GONE when that animation ends. A visible tip takes the new
+ * orientation's padding when the configuration changes.
  */
 package com.baidu.homework.activity.user.passport;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,14 @@
      * Holds the most recently scheduled hide, so the next show can cancel it before it runs.
      */
     private Runnable mHideRunnable;
+    /**
+     * Padding of the text view as inflated from the layout, given back to it whenever the tip is
+     * shown outside landscape.
+     */
+    private int mDefaultPaddingLeft;
+    private int mDefaultPaddingTop;
+    private int mDefaultPaddingRight;
+    private int mDefaultPaddingBottom;
 
     public ErrorTipView(Context context) {
         super(context);
@@ -57,6 +68,11 @@
         // the inflated children.
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.view_error_tip, this, true);
         mErrorTipTv = (TextView) view.findViewById(R.id.verify_error_tip_tv);
+        // Read before anything changes the padding, so portrait calls can restore it later.
+        mDefaultPaddingLeft = mErrorTipTv.getPaddingLeft();
+        mDefaultPaddingTop = mErrorTipTv.getPaddingTop();
+        mDefaultPaddingRight = mErrorTipTv.getPaddingRight();
+        mDefaultPaddingBottom = mErrorTipTv.getPaddingBottom();
         // The casts need both animation resources to have a set as their root element; any other
         // root throws ClassCastException here.
         mErrorTipVisibleAnim = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top);
@@ -67,12 +83,9 @@
         if (PatchProxy.proxy(new Object[]{reason}, this, changeQuickRedirect, false, 4048, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // getContext must be an Activity, or this cast fails. The landscape padding is not reset
-        // later, so it stays for later portrait calls on the same view.
-        if (ActivityUtil.isLandscape((Activity) getContext())) {
-            mErrorTipTv.setPadding(ScreenUtil.dp2px(20f), ScreenUtil.dp2px(40f),
-                    ScreenUtil.dp2px(20f), ScreenUtil.dp2px(8f));
-        }
+        // getContext must be an Activity, or this cast fails. The padding is chosen again on every
+        // call, so a portrait call after a landscape one gets the inflated padding back.
+        applyOrientationPadding(ActivityUtil.isLandscape((Activity) getContext()));
         mErrorTipTv.setText(reason);
         mErrorTipTv.setVisibility(View.VISIBLE);
         mErrorTipTv.startAnimation(mErrorTipVisibleAnim);
@@ -90,6 +103,16 @@
             }
         };
         mErrorTipTv.postDelayed(mHideRunnable, 3000);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself is not recreated, so a tip on screen would keep
+        // the padding chosen at show time. A hidden tip is left alone; the next show picks again.
+        if (mErrorTipTv != null && mErrorTipTv.getVisibility() == View.VISIBLE) {
+            applyOrientationPadding(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        }
     }
 
     public void hide() {
@@ -122,4 +145,17 @@
         });
     }
 
+    /**
+     * Gives the text view the landscape padding, or the padding it was inflated with otherwise.
+     */
+    private void applyOrientationPadding(boolean landscape) {
+        if (landscape) {
+            mErrorTipTv.setPadding(ScreenUtil.dp2px(20f), ScreenUtil.dp2px(40f),
+                    ScreenUtil.dp2px(20f), ScreenUtil.dp2px(8f));
+        } else {
+            mErrorTipTv.setPadding(mDefaultPaddingLeft, mDefaultPaddingTop,
+                    mDefaultPaddingRight, mDefaultPaddingBottom);
+        }
+    }
+
 }
